A launcher run prints each screen's texts to the console and saves its picture under target/screens, so anyone reviewing a run has to match the two by hand. Pictures from an earlier run also stay in that folder and look current when a later run breaks off. Please have every run leave one page in the same folder that shows each step's picture beside its texts, in order. The page should cover only the current run, say how far that run came, and be usable after a failure. Console output and picture names stay as they are.

The launcher produces two records of each step and never joins them. show prints a heading made of the step name and the activity's simple class name, prints the texts that texts collects, and then compresses the bitmap into name.png under target/screens. The words end up on standard output and the picture ends up on disk. Only the step name connects them, and a reader has to follow that connection by eye.

That is awkward because the run exists to be looked at. The class comment promises that each screen's texts are printed and its picture saved, and a reviewer wants both at once: does the picture show what the walk of the view tree says is there? Today that means scrolling through build output with an image viewer open next to it, and the text half is lost once the console is gone.

There is a second, quieter gap. Each picture overwrites the one of the same name, but nothing clears the folder. Suppose one run saves 8-signed-in-landing.png and the next throws while waiting on login::isFinishing. The folder still holds that picture, and its name doesn't say that it belongs to the earlier run. A page built only from what the current run has shown answers this without deleting anybody's files.

So I want an index.html next to the pictures, holding for each step the heading, the picture and the texts. The simplest version would collect everything and write the page once after the last show. I don't want that, because the interesting run is often the one that fails, and an exception in the middle of start would skip the write. Writing the page again at the end of every show costs one small file per step, and it means the page always covers every step that completed.

A finally block around the body of start would also cover failures, but it would indent the whole scenario one level for the sake of a report. It would also lose the page if the process were killed rather than failing normally. Rewriting after each step keeps the scenario flat, so I prefer it.

A partial page must not pass for a complete one, so I put a sentence at the top. After a step it reads, for example, "The run has come as far as 7-login." Only after the last show in start does it become "The run has gone through to its end." I avoid the word "stopped" in the first form, because someone may open the page while the run is still going.

The same reasoning applies to the very beginning. If the launch throws before any screen is shown, a page from yesterday would remain and claim a full run. Therefore start first writes a page with no steps and the sentence "The run has not shown a screen yet.", before TestServer.get is called. That write also creates the directory, which means mkdirs can move out of show and into writePage, and the comment about it moves too.

The steps need somewhere to accumulate. I use an instance StringBuilder field and make show an instance method. A static builder would let show stay static, but JUnit creates a fresh instance for each test method, so an instance field starts empty by construction and a second test in this class couldn't inherit rows from the first. show is private and start is an instance method, so the unqualified calls keep compiling.

Inside show the texts are currently passed straight to println. I need them twice, so I take them into a local string at the same point, before the explicit measure and layout. That order matters: I don't want the page to report a tree that was walked at a different moment from the printed one. The two println calls then give the same characters as before, with the heading still prefixed by "===" on the console only.

The texts come from the app and the server stand-in, so they can hold anything, and HTML needs them escaped. Take a TextView containing "Tom & Ana <3". Today the console shows that text indented by two spaces, and it still does. On the page it is written as "Tom &amp;amp; Ana &amp;lt;3" in doubly careful terms, or more plainly: the ampersand becomes its amp entity and the angle bracket its lt entity, so the browser displays the original text. TextUtils.htmlEncode does this already, so I don't write my own replacement chain.

Some of the texts are probably in a right-to-left script, and a single direction for the whole block would scramble the mixed ones. The pre element gets unicode-bidi: plaintext, which lets each line take its direction from its own content, and text-align: start follows it. The file is encoded explicitly as UTF-8 and declares that in its meta tag, so the platform's default charset plays no part. Long lines wrap through pre-wrap rather than pushing the page sideways.

For the pictures, the class configuration is 360dp wide at xhdpi, which show's own comment gives as 720 by 1280 pixels. I display them at 360 CSS pixels so that the texts fit beside them, and link each one to its full-size file. The references are bare file names, so the folder can be copied or archived as a whole and the page still works. Step names are plain literals with hyphens, so they go into the attributes unescaped.

As a worked case, take a run that shows 8-signed-in-landing and ends normally. Under the present lines it leaves the printed block and 8-signed-in-landing.png. With the change it leaves both of those, plus a section at the bottom of index.html with the same heading, the linked picture and the same texts, and the closing sentence on top. If the login never finishes, the last section is the step before it and the sentence names that step.

I add no assertions on the page, since this class drives a scenario and the page is only its report. What is worth checking by hand is a full run, a run with an exception forced midway, and a run that fails before the first show, looking each time at the opening sentence and the last section. If the page can't be written, the exception propagates and fails the run, exactly as a picture that can't be opened for writing does now.

@@ -3,8 +3,9 @@
  * intent each activity started from its shadow and building the target activity from it. Results
  * of activities started for a result are handed back by hand with receiveResult, innermost first.
  * After every step, show waits, prints the visible texts found by a depth-first walk of the view
- * tree and renders the decor view into a PNG. The run therefore leaves a printed transcript and
- * one picture per step.
+ * tree and renders the decor view into a PNG. It then adds the picture and the texts to one page,
+ * rewritten after every step, so a run that breaks off still leaves the steps it reached. The run
+ * therefore leaves a printed transcript, one picture per step and the page that pairs them.
  */
 package me.zentalix.kholood;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import me.zentalix.kholood.IntroActivity.IntroActivity;
@@ -45,15 +48,28 @@
  * Starts the app as Android would, from its launcher intent, under Robolectric (the host here)
  * against the server stand-in, and goes through the first run, the guest's join screen and an
  * e-mail login to the signed-in landing: each screen's visible texts are printed and its picture
- * saved under target/screens. Run it with: mvn -B test -Dtest=AppLauncher
+ * saved under target/screens, where index.html shows every picture beside its texts. Run it with:
+ * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Where a run leaves its pictures and the page that shows them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The page's sections for the steps shown so far, in order. It belongs to the instance, which
+     * JUnit makes anew for each test method, so a page never holds the steps of another run.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Replaces the page of an earlier run at once, so that a run failing before its first
+        // screen does not leave the old page looking like its own.
+        writePage("The run has not shown a screen yet.");
         // Called before any activity is built, so whatever TestServer.get sets up is in place when
         // the launch makes its first requests; the returned value is not used here.
         TestServer.get();
@@ -125,6 +141,9 @@
         TestServer.await(login::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show("8-signed-in-landing", main);
+        // Reached only when no step threw, which is what tells a whole run's page from that of a
+        // run that broke off.
+        writePage("The run has gone through to its end.");
     }
 
     /**
@@ -132,16 +151,19 @@
      * land. It then lays the decor view out at the configured display size and draws it. At
      * w360dp-h640dp and xhdpi (2x), that size is 720 by 1280 pixels. The explicit measure and
      * layout give the window that size before drawing, and the white fill gives the PNG an opaque
-     * background where no view paints.
-     */
-    private static void show(String name, Activity activity) throws Exception {
+     * background where no view paints. Last, the step joins the page, with the same heading and
+     * texts as were printed.
+     */
+    private void show(String name, Activity activity) throws Exception {
         long settled = System.currentTimeMillis() + 1500;
         TestServer.await(() -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
-        System.out.println(texts(root, new StringBuilder()));
+        String heading = name + ": " + activity.getClass().getSimpleName();
+        String transcript = texts(root, new StringBuilder()).toString();
+        System.out.println("=== " + heading);
+        System.out.println(transcript);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -149,12 +171,49 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // mkdirs does nothing when the directory already exists, and each step's name overwrites
+        // The directory is there since start wrote the first page, and each step's name overwrites
         // the PNG of an earlier run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picture is named relative to the page, so the directory can be moved as a whole.
+        // The texts come from the app and its server and are escaped; the names are literals.
+        steps.append("<h2>").append(heading).append("</h2>\n")
+                .append("<section>\n")
+                .append("<a href=\"").append(name).append(".png\">")
+                .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\"></a>\n")
+                .append("<pre>").append(TextUtils.htmlEncode(transcript)).append("</pre>\n")
+                .append("</section>\n");
+        writePage("The run has come as far as " + name + ".");
+    }
+
+    /**
+     * Writes index.html anew from the steps shown so far, under a sentence saying how far the run
+     * came. The pictures are shown at the 360dp width of the configured display, half their
+     * pixels, which leaves room for the texts. With unicode-bidi: plaintext each line of the texts
+     * takes its direction from its own content, so right-to-left and left-to-right lines can mix.
+     */
+    private void writePage(String state) throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>AppLauncher</title>\n"
+                + "<style>\n"
+                + "section { display: flex; align-items: flex-start; gap: 24px; }\n"
+                + "img { width: 360px; border: 1px solid #999; }\n"
+                + "pre { flex: 1; white-space: pre-wrap; unicode-bidi: plaintext; text-align: start; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<p>" + state + "</p>\n"
+                + steps
+                + "</body>\n"
+                + "</html>\n";
+        // mkdirs does nothing when the directory already exists.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 
